The filer fixture only supports one kind of variant: extra entries put before all others. Tests that need changed values in the example filer read it and do their own string replacement. If the example file changes, such a replacement matches nothing, and the test quietly runs against the unchanged example.

Variants also have further weaknesses. Entries containing a backslash are mangled. A missing `<filer>` element goes unnoticed. Two variants made in one directory overwrite each other.

Wanted:
- a way to alter exact texts of the example, which fails loudly when a text is absent;
- variants that combine replacements with prepended entries;
- variants that keep their entries verbatim and get a file of their own.

Today `variant` reads the example filer and calls `replaceFirst` with the pattern `(<filer [^>]*>)` and the replacement `"$1" + entries.replace("$", "\\$")`. The result is always written to `variant-filer.xml` in the given directory. That is the whole variant mechanism.

Elsewhere in the tests there is a second mechanism, done by hand. One test writes `sizes.xml` from `Files.readString(FilerFixture.EXAMPLE)` followed by its own string replacement. That pattern has a quiet failure mode. If someone edits the example filer so the text no longer appears, `String.replace` returns the string unchanged, and the test checks the example instead of the case it was written for. The fixture is the natural owner of this, so I want a fixture method that takes pairs of old and new text and insists that each old text is present.

The existing `variant` has three faults of its own.

First, escaping. It escapes only `$` in the replacement string, but `Matcher` treats backslashes in a replacement as escapes too.
- For entries containing `C:\vol`, the replacement text `\v` becomes a plain `v`, so the backslash is lost.
- A trailing backslash probably makes `replaceFirst` throw instead of writing anything.

Second, a missing element. If the example had no `<filer ...>` element, `replaceFirst` would change nothing, and the "variant" would silently be the example.

Third, the file name. The fixed name means a second variant in the same directory overwrites the first. For example, a test that builds two variants before starting either would run both stand-ins on the second file.

I considered keeping the regex replacement and switching to `Matcher.quoteReplacement`. That fixes the escaping but still hides the missing element. Instead I find the `<filer [^>]*>` opening tag with `Pattern`/`Matcher` and splice the entries in after `filer.end()` by plain substring concatenation. The pattern is the same one the current code uses, just without the group. The entries are never interpreted, and `find()` returning false becomes an `AssertionError` that names the example path. An assertion error matches how `named` already reports a missing element, so failures read the same way across the fixture.

For replacements I add `altered(Path dir, String... replacements)`. It takes alternating old and new texts, because tests usually change one or two values and a map would be heavier at the call site.
- An odd count is a misuse of the fixture rather than a failed expectation, so it throws `IllegalArgumentException`.
- Each old text is checked with `contains` before `String.replace`, and replaces every occurrence, as the hand-written replacement does today.
- The check runs against the text as altered so far. A later pair can therefore target what an earlier pair produced. That is a little more permissive but easy to reason about.

I also add `variant(Path dir, String entries, String... replacements)`, which applies the replacements first and then prepends the entries. The existing two-argument form keeps its meaning. Java prefers the non-varargs `variant(Path, String)` for two arguments, so existing calls like `FilerFixture.variant(dir, ...)` resolve as before and still get the example with the entries first.

Writing moves into a private `write` helper. It uses `Files.createTempFile(dir, "variant-", "-filer.xml")` and then `Files.writeString`, so every variant gets its own file in the test's directory. Callers only use the returned path, passing it straight to `FilerFixture.start`. The directory is the test's temporary one, so the extra files are cleaned up with it, and nothing depends on the old fixed name.

Three examples with concrete values:
- Entries `<lun path="/vol/a$1"/>`. Today the `$` is escaped and the entries land right after the opening tag. The new code gives the same text, with no escaping step at all.
- Entries with the backslash text `C:\vol`. Today they come out as `C:vol`; now they come out unchanged.
- `altered(dir, "size=\"100\"", "size=\"200\"")` against an example without `size="100"`. This fails with "No size="100" in stubs/filer/example-filer.xml", where a hand-written replace would have passed silently.

A test of the fixture should pin down three things:
- an absent old text fails;
- a backslash in entries survives;
- two variants in one directory are different files with their own contents.

The hand-written `sizes.xml` test can move to `altered` later. It still works as it is, because nothing it calls changes.

@@ -13,6 +13,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import standin.FilerStandIn;
 
@@ -31,8 +33,21 @@
 
 	/** The example filer with these entries put before all others, so that they answer first. */
 	static Path variant(Path dir, String entries) throws IOException {
-		String xml = Files.readString(EXAMPLE).replaceFirst("(<filer [^>]*>)", "$1" + entries.replace("$", "\\$"));
-		return Files.writeString(dir.resolve("variant-filer.xml"), xml);
+		return write(dir, prepend(Files.readString(EXAMPLE), entries));
+	}
+
+	/**
+	 * The example filer with each given text replaced by the one after it, as in
+	 * {@code altered(dir, "old", "new", "other old", "other new")}. Every text to replace must
+	 * occur in the example, so that a variant cannot silently stay the same as the example.
+	 */
+	static Path altered(Path dir, String... replacements) throws IOException {
+		return write(dir, replace(Files.readString(EXAMPLE), replacements));
+	}
+
+	/** The example filer altered as above, with these entries then put before all others. */
+	static Path variant(Path dir, String entries, String... replacements) throws IOException {
+		return write(dir, prepend(replace(Files.readString(EXAMPLE), replacements), entries));
 	}
 
 	static String address(int port) {
@@ -75,4 +90,31 @@
 		}
 		return others;
 	}
+
+	/** The filer with the entries put right after its opening tag, taken as they stand. */
+	private static String prepend(String xml, String entries) {
+		Matcher filer = Pattern.compile("<filer [^>]*>").matcher(xml);
+		if (!filer.find()) {
+			throw new AssertionError("No <filer> element in " + EXAMPLE);
+		}
+		return xml.substring(0, filer.end()) + entries + xml.substring(filer.end());
+	}
+
+	private static String replace(String xml, String... replacements) {
+		if (replacements.length % 2 != 0) {
+			throw new IllegalArgumentException("Replacements come in pairs of old and new text");
+		}
+		for (int i = 0; i < replacements.length; i += 2) {
+			if (!xml.contains(replacements[i])) {
+				throw new AssertionError("No " + replacements[i] + " in " + EXAMPLE);
+			}
+			xml = xml.replace(replacements[i], replacements[i + 1]);
+		}
+		return xml;
+	}
+
+	/** Writes a variant to a file of its own in the directory, so that variants do not overwrite each other. */
+	private static Path write(Path dir, String xml) throws IOException {
+		return Files.writeString(Files.createTempFile(dir, "variant-", "-filer.xml"), xml);
+	}
 }
